The presenter can post a push notification and later refresh it, but nothing can take one back. Callers get only the numeric id from posting. The notification is also keyed by the message's thread id, which the presenter chooses internally. So a caller has no clean way to withdraw a notification that no longer applies, for example once the message has been read elsewhere.

We want a way to remove a posted notification using just the id that posting returned. The caller should also learn whether anything was still showing to remove.

Today the presenter has two public entry points. `postNotification` posts under `message.getThreadId()` as the tag and a time-derived int as the id, and returns that id. `updateNotification` rebuilds the notification and re-posts it, but only if the system's active list still holds an entry with that numeric id. Nothing removes a notification. On Android a notification posted with a tag can only be cancelled with the same tag and id. The tag is an internal choice of this class, so a caller holding only the returned id cannot reliably cancel it. The cancel belongs here, next to the code that picked the tag.

The update path already contains the logic a cancel needs. It gets the platform `NotificationManager` through `androidx.core.content.a.j`, reads `getActiveNotifications()`, and picks the first entry whose `getId()` equals the id. I want to pull that search into a private helper that takes the platform manager and the id and returns the matching `StatusBarNotification` or null. `updateNotification` and the new cancel method then share one definition of "still shown". The helper keeps the exact matching rule of today: numeric id only, first match wins, thread id ignored. That way the update behaves exactly as before.

For the cancel itself, I take the tag from the active entry via `getTag()` instead of asking the caller for a `PushMessage`. That keeps the public surface to context plus id, matching what posting hands back. It also cancels with the tag the notification really carries, rather than one rebuilt from a message that might differ. The cancel goes through the platform manager's `cancel(tag, id)`. That manager is the one the presenter already fetches. I do not guess at further methods on the compat wrapper, whose only known use here is posting.

One alternative is a method that cancels blindly with a caller-supplied thread id and skips the active-list check. That would work, but it forces callers to know the tag, and they could not tell whether anything was removed. The presenter already treats "is it still active" as the gate for updates, so the cancel uses the same gate. It returns true only when an entry was found and cancelled. When the system service is unavailable, it returns false and does nothing, just as the update path posts nothing in that case.

The update method keeps its structure otherwise. It still builds the notification and the compat manager first. It still skips everything when the platform manager is null. It now asks the helper whether the id is active and posts under `message.getThreadId()` and the same id when it is. The old `activeNotification != null` check inside the loop becomes the helper's null result. The comment about only the numeric id being compared moves to the helper, where it is still true. The file's header comment gains a sentence about the new removal path.

Edge cases: ids can be negative because of the int cast of the millisecond time, and the equality check handles them like any other value. Two notifications with the same numeric id under different thread ids remain ambiguous. The first one in the active list is the one cancelled, which mirrors how updates already resolve that case. Cancelling twice is harmless: the second call finds nothing and returns false. Existing callers are unaffected. The Firebase service still calls `postNotification(this, pushMessage)` and gets the same id back.

Example: a message with thread id "t1" is posted and returns 123456. While it is still shown, cancelling with 123456 finds the entry tagged "t1", cancels ("t1", 123456), and returns true. Today there is no such path, and a compat cancel by id alone would miss it because of the tag. If the user already swiped it away, the active list has no 123456, so the call returns false and touches nothing. Meanwhile `updateNotification` with 123456 still re-posts under "t1" when shown and does nothing when dismissed, as before.

A test should pin down several things. Cancelling an active id returns true and removes the notification under its original tag. Cancelling an unknown or dismissed id returns false. Updating after a cancel posts nothing. Updating a shown notification still re-posts it with the new large icon.

@@ -4,7 +4,8 @@
  * numeric id, and returns that id. updateNotification rebuilds the notification with a bitmap and
  * re-posts it under the same thread id and id, but only while the system still lists that id as
  * active. Both paths share buildNotification, so both carry a PendingIntent for MainActivity made
- * from the message.
+ * from the message. cancelNotification withdraws a notification by the id postNotification
+ * returned, using the thread id it was posted with, and reports whether it was still shown.
  */
 package com.linecorp.lorlevik.notification;
 
@@ -65,6 +66,24 @@
         return notification;
     }
 
+    /**
+     * Returns the first notification the system still shows with the given numeric id, or null.
+     * Only the numeric id is compared, not the thread id.
+     */
+    private final StatusBarNotification findActiveNotification(NotificationManager systemNotificationManager, int id) {
+        // The active list reflects what the system still shows at this moment.
+        StatusBarNotification[] activeNotifications = systemNotificationManager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            Intrinsics.checkNotNullExpressionValue(activeNotification, "activeNotification");
+            if (activeNotification.getId() == id) {
+                return activeNotification;
+            }
+        }
+        return null;
+    }
+
     public final int postNotification(Context context, PushMessage message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -95,22 +114,32 @@
         if (systemNotificationManager != null) {
             Intrinsics.checkNotNullExpressionValue(systemNotificationManager, "getSystemService(context\u2026er::class.java) ?: return");
 
-            // The active list reflects what the system still shows at this moment.
-            StatusBarNotification[] activeNotifications = systemNotificationManager.getActiveNotifications();
-            Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
-
             // Only a notification that is still shown gets updated; a dismissed one is left alone.
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                Intrinsics.checkNotNullExpressionValue(activeNotification, "activeNotification");
-                // Only the numeric id is compared, not the thread id; the first match is
-                // re-posted.
-                if (activeNotification.getId() == id) {
-                    if (activeNotification != null) {
-                        notificationManager.h(message.getThreadId(), id, notification);
-                    }
-                    return;
-                }
+            if (findActiveNotification(systemNotificationManager, id) != null) {
+                notificationManager.h(message.getThreadId(), id, notification);
             }
         }
     }
+
+    /**
+     * Withdraws the notification posted under the given id, cancelling it with the thread id it
+     * carries. Returns true only if it was still shown and has been removed.
+     */
+    public final boolean cancelNotification(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // If the system service is unavailable, nothing is cancelled.
+        NotificationManager systemNotificationManager = androidx.core.content.a.j(context, NotificationManager.class);
+        if (systemNotificationManager == null) {
+            return false;
+        }
+
+        // A dismissed notification is not in the active list, so there is nothing to cancel.
+        StatusBarNotification activeNotification = findActiveNotification(systemNotificationManager, id);
+        if (activeNotification == null) {
+            return false;
+        }
+        systemNotificationManager.cancel(activeNotification.getTag(), id);
+        return true;
+    }
 }
